The play button hands assistive technology more wording than it shows. In the play state the icon is described as "Play Button" right beside the word "Play". In the sign-in state the icon is described with the fixed English text "Sign In to Watch" beside the localized prompt, so users of other languages can hear an English phrase.

Each state should have a single wording, drawn and announced once from the same string. The icons should count as decoration. Visible texts, icons, gap, colour and style stay as they are. Anything that finds these icons by their descriptions will stop matching.

The composable has two states, chosen by showSignIn, and in both of them the icon carries words of its own. The play branch passes "Play Button" along with R.drawable.ic_play_black, and the sign-in branch passes "Sign In to Watch" along with R.drawable.ic_profile. Next to each icon there is a c2.b call that draws the label, so each state offers assistive technology two phrases for one control.

The sign-in state is the worse of the two. Its visible prompt comes from R.string.sign_mobile_sign_in_to_watch and follows the device language, while the icon's phrase is an English literal in the source. Nothing in the branch connects them. A translator can update the resource, and the icon goes on saying "Sign In to Watch" in every locale.

The play state has no language mismatch, because both of its strings are English literals, but it is redundant. "Play Button" next to "Play" says the same word twice. It also puts the control's role into the text, and the surrounding button probably announces that role already.

The cause is that both icons are treated as meaningful images when they are decoration. Neither of them tells the user anything that the label does not. In Compose, an image of this kind gets a null content description, and the text next to it supplies the wording through its own semantics. So the central step is to pass null where the two literals stand now.

I consider keeping the descriptions and only correcting them, for example by passing the string resource to the profile icon as well. That would cure the language problem, but the same phrase would then be offered twice, once by the icon and once by the label. The task wants one wording per state, so translating the icon's phrase is not enough.

Nulling the two descriptions would satisfy the immediate complaint, but I also want to remove the arrangement that let it happen. Today each branch contains its own copy of the gap and its own copy of a long c2.b call, and each decides separately what its words are. I prefer that a branch draws its icon and assigns one label, and that a single call after the branch draws that label. Then there is one place where wording leaves this content, and a second phrase has no natural spot to creep back in.

The two c2.b calls can be merged because they pass the same arguments except in two positions. The first argument is the string, and the flags argument is 0x186 for "Play" but 0x180 for the prompt. Colour, style, the trailing 0 and the mask 0xfffa all match. The two gap calls are identical, with 4 as the size in both.

The flags need care. By Compose's convention, the extra 6 in 0x186 marks the first argument as static, which is true for a literal. Once the argument is a label that depends on showSignIn, that claim is false. If the shared call kept 0x186, a switch from play to sign-in could leave "Play" on screen, because the callee may trust the mark and not compare. The shared call therefore has to use 0x180, which leaves the first argument to be compared and still marks the colour as static.

The flags on the icon calls can stay. In 0x38 and in 0xc38, the 0x30 part marks the second argument as static, and a literal null is as constant as a literal string. The default masks, 0x7c and 4, do not cover the second argument, so null is taken as an explicit value and not as a request for a default.

Group structure is the other thing that I must not disturb. Each branch opens its own key, 1229242201 or 1229242663, and closes it with composer.P(). I keep both pairs, and the resource lookup stays inside the sign-in pair, since it takes the composer and is only made in that state. The gap and the label follow once the branch's key is closed, and they come before the three closing P calls and the s call. They run in the same order in both states, so their position in the composition is stable, and the comment that counts the closing calls remains correct.

As a first example, take showSignIn = false. Under the present lines, the icon contributes "Play Button" and the label contributes "Play". Under the new lines, the icon call receives null, label is "Play", and the shared call draws "Play" with flags 0x180. The picture is the same, but the only phrase left is "Play".

As a second example, take showSignIn = true on a device set to French, assuming the resource is translated. At present the icon contributes "Sign In to Watch" and the label contributes the French prompt. Afterwards label holds the French prompt and nothing else is offered. On an English device the present code probably offers nearly the same sentence twice, and that repetition disappears as well.

There is one effect outside this content. UI tests or automation scripts that look up "Play Button" or "Sign In to Watch" as a content description will no longer find a node, and they should match on the label's text instead. I still have to check whether any exist. I leave "Play" as a literal, because localizing it needs a new string resource, and that is a separate matter from the doubled wording. The comments that describe the two branches also have to change, since the label and the gap no longer belong to a branch.

A test should compose the content in each state and assert that no node has a content description and that exactly one node has the expected text: "Play" in one state and the resolved resource in the other. It should run the sign-in state under a locale other than English as well. The most valuable case flips showSignIn from false to true and back within one composition, and checks that the label follows each time, because that is what a wrong flags value on the shared call would break.

@@ -1,9 +1,12 @@
 /*
  * Draws the content of a play button in a single layout node. When showSignIn is false, it shows a
  * play icon, a 4-unit gap and the word Play. When true, it shows a profile icon, the same gap and
- * a localized sign-in prompt. Both branches share the text colour ODKColors.getGray950() and the
- * bold Title4TextStyle. The node setup is bracketed by composer.y calls opened before the branch
- * and composer.P and composer.s calls after it, so these steps must keep their sequence.
+ * a localized sign-in prompt. Each branch draws its icon and picks its label. The gap and the label
+ * are then drawn once, after the branch, with the text colour ODKColors.getGray950() and the bold
+ * Title4TextStyle. The icons are decorative and carry no description, so the label is the only
+ * wording that accessibility services receive. The node setup is bracketed by composer.y calls
+ * opened before the branch and composer.P and composer.s calls after it, so these steps must keep
+ * their sequence.
  */
 package com.velvetia.android.navigation.screen
 
@@ -16,7 +19,7 @@
 import com.velvetia.android.ui.theme.Title4TextStyle
 
 /**
- * showSignIn is the only captured value, and it picks the branch on every call.
+ * showSignIn is the only captured value, and it picks both the icon and the label on every call.
  */
 class PlayButtonContent(val showSignIn: Boolean) : Function3<androidx.compose.foundation.layout.n, l?, Int, Unit> {
     override fun invoke(p1: androidx.compose.foundation.layout.n, p2: l?, p3: Int) {
@@ -81,13 +84,16 @@
         // content.
         materializerOf.invoke(e2.a(e2.b(composer)), composer, 0)
         composer.y(2058660585)
-        // Each branch opens its own key with y and closes it with P before the shared closing
-        // calls.
+        // The one wording of the button, both drawn and announced. Each branch assigns it.
+        val label: String
+        // Each branch opens its own key with y and closes it with P before the shared gap, label
+        // and closing calls.
         if (!showSignIn) {
             composer.y(1229242201)
             androidx.compose.foundation.k0.a(
                 androidx.compose.ui.res.e.d(R.drawable.ic_play_black, composer, 6),
-                "Play Button",
+                // Decorative: the label already says what the button does.
+                null,
                 null,
                 null,
                 null,
@@ -97,81 +103,57 @@
                 0x38,
                 0x7c,
             )
-            androidx.compose.foundation.layout.p0.a(
-                androidx.compose.foundation.layout.m0.t(modifierCompanion, androidx.compose.ui.unit.g.t(4)),
-                composer,
-                6,
-            )
-            // This call passes 0x186 where the sign-in text call passes 0x180. Colour and style
-            // are the same in both branches.
-            c2.b(
-                "Play",
-                null,
-                ODKColors.getGray950(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                Title4TextStyle.getBold(composer, 6),
-                composer,
-                0x186,
-                0,
-                0xfffa,
-            )
+            label = "Play"
             composer.P()
         } else {
             composer.y(1229242663)
             // The profile icon is tinted with the same gray as the text, with flags 0xc38 and 4.
             androidx.compose.material.m0.a(
                 androidx.compose.ui.res.e.d(R.drawable.ic_profile, composer, 6),
-                "Sign In to Watch",
+                // Decorative: a fixed phrase here would not follow the device language.
+                null,
                 null,
                 ODKColors.getGray950(),
                 composer,
                 0xc38,
                 4,
             )
-            androidx.compose.foundation.layout.p0.a(
-                androidx.compose.foundation.layout.m0.t(modifierCompanion, androidx.compose.ui.unit.g.t(4)),
-                composer,
-                6,
-            )
             // The prompt comes from the sign_mobile_sign_in_to_watch string resource rather than a
             // literal.
-            c2.b(
-                androidx.compose.ui.res.g.a(R.string.sign_mobile_sign_in_to_watch, composer, 6),
-                null,
-                ODKColors.getGray950(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                Title4TextStyle.getBold(composer, 6),
-                composer,
-                0x180,
-                0,
-                0xfffa,
-            )
+            label = androidx.compose.ui.res.g.a(R.string.sign_mobile_sign_in_to_watch, composer, 6)
             composer.P()
         }
+        // The gap and the label are the same calls in both states.
+        androidx.compose.foundation.layout.p0.a(
+            androidx.compose.foundation.layout.m0.t(modifierCompanion, androidx.compose.ui.unit.g.t(4)),
+            composer,
+            6,
+        )
+        // The flags are 0x180 and not 0x186, because the label changes with showSignIn and must not
+        // be marked as static.
+        c2.b(
+            label,
+            null,
+            ODKColors.getGray950(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            Title4TextStyle.getBold(composer, 6),
+            composer,
+            0x180,
+            0,
+            0xfffa,
+        )
         // Three P calls and one s call follow. That is the same count as the three y calls and one
         // E call made before the branch.
         composer.P()
